The daily alert check on the home screen counts as done for a user before the server has replied. If the network drops, the server answers with an error status or the reply is unreadable, that user sees no alert until the next day, and nothing indicates it was missed. Only a successful answer, even an empty one, should use up the day. While the home screen is active, a failed check should be repeated a few times at intervals, except after a 401. Overlapping checks for the same user must not send duplicate requests, and a reply overtaken by a check for another user or day should be ignored.

The weakness is in checkAlert. It asks isNewDay whether the value stored under alert_frequency differs from today's date plus the user id, and if so it stores that very value straight away and only then posts the request. From that moment the day counts as spent, whatever becomes of the request. The marker is meant to limit how often the dialog bothers the user, but as written it records that a question was sent, not that it was answered.

All the failure paths end in silence. onError is empty, the IOException handler is empty, and a status other than 0 falls past the only if that does anything. Since the marker is already in place, none of these leaves a way back on the same day. Alerts are presumably things the user ought to act on, so losing a whole day of them to one dropped connection is a poor trade.

A concrete case: the user id is "42", the date is 2024-05-06, and the stored value is yesterday's "2024-05-0542". Under the present lines isNewDay returns true, "2024-05-0642" is stored, and the request times out. The next check compares "2024-05-0642" with "2024-05-0642", isNewDay returns false, and no request goes out until the date changes. With the new lines the timeout leaves "2024-05-0542" in place, so the day is still open both for a retry and for any later check.

The smallest repair would be to move the store call into onNext. That alone opens another hole, because the early store also kept a second check from going out while the first was still in flight. The home fragment calls checkAlert with the employee code, and if it does so twice in quick succession, both calls would find the day open and could end in two dialogs. So the late store needs something in memory to take over that second role.

That is pendingAlertMarker. It holds the day marker of the check in progress and is null otherwise. I keep the whole marker and not a boolean because the marker says which user and which day the check belongs to. A check for another user, or for the same user after midnight, has a different marker and may start, while a repeat of the same one is turned away. It also copes with a null user id, since the marker itself is never null.

Allowing a different marker to start means two requests can overlap, so late answers need care. The preference holds a single value under alert_frequency. If the answer for user "42" came in after a check for "43" had begun, storing it could overwrite the newer record and would show the wrong user's alerts. A successful answer is therefore acted on only while its marker is still the pending one. A failure that has been overtaken is dropped by the same comparison, without a retry.

Leaving the day open helps only if something asks again, and I should not assume that the fragment calls checkAlert often. So a failed check is repeated while the screen is active: up to two retries, 30 seconds apart, which makes three requests at most for one check. When they are used up, the pending marker is released and the stored value is left alone, so the next checkAlert starts afresh. The bound matters, because an endless loop against a struggling server would be worse than a missed alert.

For the delay I use Observable.timer on the Android main thread scheduler. Wrapping the request in a retry operator would be neater, but postWithToken takes a subscriber and hands back a Subscription, so there is no observable to attach one to. The timer goes into the same CompositeSubscription as the request, so both are cancelled together. When it fires, a filter compares the markers again, since another user's check may have taken over during the wait.

Cancellation is the easiest part to get wrong. unsubscribe clears the set, and a cancelled request then reports neither success nor failure. If the pending marker outlived that, the presenter would go on believing that a check was under way and would refuse the same user for the rest of the day, which is the original fault in a new form. So unsubscribe sets it to null after clearing. The stored value is untouched there, so a check that was cut off can run again later.

A 401 gets no retry. The request sends the token field, which a retry would normally send again unchanged, so two more refusals are all it could bring. NetWorkUtil.isHttp401 already tells this case apart, and I pass zero remaining retries when it matches. The check then ends at once, without spending the day, so a later call can succeed after the user has signed in again.

What counts as an answer needs a decision. Status 0 with an empty or missing data list still spends the day, as it does now: the server was asked and had nothing to show. A non-zero status is a failure. So is a null bean, on which the present code would call getStatus and throw. Reading and parsing get their own try with a broad catch, so a malformed body takes the same route as a network error and does not escape from onNext.

showDialog stays outside that try on purpose. By the time it runs, the marker is stored and the pending one is released. If the dialog itself threw and the subscriber machinery turned that into onError, the failure handler would find no matching pending marker and return. A fault in the view therefore cannot set off retries of a request that has already succeeded, and it is not swallowed by the catch meant for the body either.

The stored format has to stay exactly date plus user id, because values already saved on devices are compared with it. I build it in one small helper used by both isNewDay and checkAlert, so the two cannot drift apart. isNewDay keeps its signature and its result. That matters because the home fragment also calls it with a key of its own. The marker is fixed when the check starts, so a retry that succeeds after midnight is recorded against the day it was begun for.

Tests should pin down the stored value above all: unchanged after a network error, a non-zero status or an unreadable body, and equal to date plus user after status 0, with or without data. With a controlled scheduler, a check that keeps failing should send three requests and no fourth, and a 401 should send one. Two checks in a row for "42" should send one request, a check after unsubscribe should send a new one, and an answer for "42" that arrives once "43" is pending should neither show a dialog nor change the stored value.

@@ -6,7 +6,8 @@
  * several methods instead read the raw token from SharedPreferences on each call. unsubscribe
  * clears that set, cancelling pending requests, but the cloud call query is never added to it.
  * Besides requests, tool item taps are routed to a tool list, the QR scanner or a tool page, and a
- * date-plus-user marker in SharedPreferences limits the alert dialog to once per day per user.
+ * date-plus-user marker in SharedPreferences, stored once the server has answered, limits the alert
+ * dialog to once per day per user; a failed alert request is retried a few times.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +81,12 @@
      * getBanner and getRealTimeData read the unencoded token from SharedPreferences at call time.
      */
     private String token;
+    private static final int ALERT_MAX_RETRIES = 2;
+    private static final long ALERT_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Day marker of the alert check that is running or waiting for a retry, null when there is none.
+     */
+    private String pendingAlertMarker;
 
     @Override
     public void getPagePushMessage(Integer readID, String startTime, String endTime, int i, int MAX_NEWS_COUNT) {
@@ -98,6 +106,8 @@
         if(subscriptions != null){
             subscriptions.clear();
         }
+        // A cancelled alert check gets no callback, so it is released here and can start again.
+        pendingAlertMarker = null;
     }
 
     @Override
@@ -472,7 +482,7 @@
         // date string followed by "42" for targetDay "42". The result is true whenever the stored
         // value under key differs: a new day, a different targetDay, or no stored value yet.
         boolean isTrue = false;
-        String recordDay = DateUtil.getDate("yyyy-MM-dd")+targetDay;
+        String recordDay = getDayMarker(targetDay);
             String dayDate = (String) SharedPreferencesUtil.getRecodeParam(key,"");
             if (!recordDay.equals(dayDate)) {
                 isTrue = true;
@@ -485,39 +495,74 @@
      */
     @Override
     public void checkAlert(String userId) {
-        // The user id is the target, so the once-per-day limit is tracked per user.
-        if(isNewDay("alert_frequency",userId)){
-            // The marker is written before the request is sent, so even a failed request
-            // suppresses the alert for this user until the date changes.
-            SharedPreferencesUtil.setRecodeParam("alert_frequency",DateUtil.getDate("yyyy-MM-dd")+userId);
-            // Posts an empty string body to HOST_IP_MAIN with the double-encoded token.
-            Subscription subscribe = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP_MAIN).postWithToken(NetWorkUtil.GET_NO_USED_DETAIL,token,"", new BaseSubscriber<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    try {
-                        String json = new String(responseBody.bytes());
-                        LogUtil.d(logTag,json);
-                        MainPageAlertResponse alertBean = JsonUtil.fromJson(json,MainPageAlertResponse.class);
-                        if(alertBean.getStatus() == 0) {
-                            // The dialog appears only for status 0 with a non-empty data list;
-                            // other statuses, read failures and network errors end without any
-                            // callback.
-                            if (alertBean.getData() != null && alertBean.getData().size()>0) {
-                                view.showDialog(alertBean.getData());
-                            }
-                        }
-                    }catch (IOException e){
-                    }
-                }
-                @Override
-                public void onError(com.talnelin.net.exception.Throwable e) {
-                }
-            });
-            if(subscriptions != null){
-                subscriptions.add(subscribe);
-            }
-        }
-
+        // The user id is the target, so the once-per-day limit is tracked per user. A check that
+        // is still running or waiting for a retry is not started a second time.
+        String marker = getDayMarker(userId);
+        if(isNewDay("alert_frequency",userId) && !marker.equals(pendingAlertMarker)){
+            requestAlert(marker,ALERT_MAX_RETRIES);
+        }
+    }
+
+    /** 当天日期加目标标识 */
+    private String getDayMarker(String targetDay) {
+        return DateUtil.getDate("yyyy-MM-dd")+targetDay;
+    }
+
+    /** 请求告警数据，成功后才记录当天标识 */
+    private void requestAlert(final String marker, final int retriesLeft) {
+        pendingAlertMarker = marker;
+        // Posts an empty string body to HOST_IP_MAIN with the double-encoded token.
+        Subscription subscribe = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP_MAIN).postWithToken(NetWorkUtil.GET_NO_USED_DETAIL,token,"", new BaseSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                MainPageAlertResponse alertBean = null;
+                try {
+                    String json = new String(responseBody.bytes());
+                    LogUtil.d(logTag,json);
+                    alertBean = JsonUtil.fromJson(json,MainPageAlertResponse.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(alertBean == null || alertBean.getStatus() != 0){
+                    onAlertFailed(marker,retriesLeft);
+                    return;
+                }
+                // An answer overtaken by a check for another user or day is dropped.
+                if(!marker.equals(pendingAlertMarker)){
+                    return;
+                }
+                // Status 0 uses up the day even when there is nothing to show.
+                pendingAlertMarker = null;
+                SharedPreferencesUtil.setRecodeParam("alert_frequency",marker);
+                if (alertBean.getData() != null && alertBean.getData().size()>0) {
+                    view.showDialog(alertBean.getData());
+                }
+            }
+
+            @Override
+            public void onError(com.talnelin.net.exception.Throwable e) {
+                // A refused token would only be refused again, so a 401 is not retried.
+                onAlertFailed(marker,NetWorkUtil.isHttp401(e.getMessage()) ? 0 : retriesLeft);
+            }
+        });
+        if(subscriptions != null){
+            subscriptions.add(subscribe);
+        }
+    }
+
+    /** 告警请求失败，延迟重试；次数用完后留待下次检查 */
+    private void onAlertFailed(final String marker, final int retriesLeft) {
+        if(!marker.equals(pendingAlertMarker)){
+            return;
+        }
+        if(retriesLeft <= 0 || subscriptions == null){
+            // The stored marker is untouched, so the next checkAlert asks the server again.
+            pendingAlertMarker = null;
+            return;
+        }
+        subscriptions.add(Observable.timer(ALERT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> marker.equals(pendingAlertMarker))
+                .subscribe(tick -> requestAlert(marker,retriesLeft - 1)));
     }
 
     /** 云呼查询 */
